A gesture on a dino is judged by whichever finger happens to lift last, measured against where a different finger went down. If one finger rests on the dino and a second finger lands further along and is the last to lift, the release is read as a long horizontal drag, and the selected element steps forward or back although no finger swiped. The listener should judge each gesture only by the finger that started it, act once when that finger lifts, ignore extra fingers, and start every gesture from a clean state even when the previous one was cancelled.

Today onTouch compares motionEvent.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it stores getX() in x. Any ACTION_MOVE sets moving. On ACTION_UP with moving set, it takes getX() minus x and compares the offset strictly against TRESHOLD, calling swipeRight, swipeLeft or odpal, then clears moving and x. On ACTION_UP without moving, it calls odpal.

The weak spot is that getX() with no argument reads pointer index 0 of whatever event it is given, and nothing ties the release to the finger that went down. With two fingers, the second finger's down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(), so it matches none of the branches and is ignored. If the first finger then lifts, that event is ACTION_POINTER_UP, also ignored. When the remaining finger finally lifts, the event is ACTION_UP, and getX() now returns the second finger's position. The offset is then the distance between two different fingers, not the length of any drag.

An example with values. Finger A goes down at x = 100, finger B goes down at x = 400, and either finger jitters so an ACTION_MOVE sets moving. A lifts at 105, then B lifts at 420. The present code ignores A's release and, on B's ACTION_UP, computes 420 - 100 = 320. That exceeds TRESHOLD, so swipeRight runs and the selection moves on, although A moved five pixels and B moved twenty. Under the new lines the gesture belongs to A. A's ACTION_POINTER_UP is recognised as the release of the tracked pointer, the offset is 105 - 100 = 5, which is within the threshold, so odpal picks the dino. B's later ACTION_UP is ignored because the gesture has already finished.

To do that I switch to getActionMasked(), which strips the pointer index so ACTION_POINTER_UP compares cleanly, and I remember the pointer id from getPointerId(0) on ACTION_DOWN. Both ACTION_UP and ACTION_POINTER_UP are then treated as a possible release. I look up the lifting pointer with getActionIndex() and only act when its id matches the stored one, reading its position with getX(index). For ACTION_UP the action index is 0, so a normal one-finger gesture reads exactly the coordinate it reads today. After acting, the stored id is set to MotionEvent.INVALID_POINTER_ID, so later releases in the same gesture do nothing.

I considered the simpler idea of ignoring any gesture that ever had a second finger. That would throw away a perfectly good tap or swipe made with a resting thumb nearby, and it would still need the masked action to notice the second finger. Tracking the first pointer keeps the existing meaning, one finger and one action, and is what the platform's pointer ids are there for. Following the id through a pointer-index change is not needed, because I look it up afresh at the release instead of caching an index.

The moving flag stays as it is documented: any ACTION_MOVE sets it, whichever finger moved. That remains harmless, because a move with a small offset still ends in odpal, exactly as the field comment already says for jitter. What I do change is where the state is cleared. ACTION_DOWN now clears moving and sets x and the pointer id, so each gesture starts fresh regardless of what came before. ACTION_CANCEL, which the view gets when a parent takes over the gesture, now resets everything without acting. Under the present code a cancelled drag leaves moving set into the next gesture. For a one-finger tap that happens to give the same odpal, but the flag should not leak, and a cancelled gesture should not be resolvable by some later release.

The release handling moves into a private finishGesture method that takes the x of the lifting finger and runs the same comparisons as before, keeping strict greater and less than against TRESHOLD and the negated threshold, so an offset of exactly TRESHOLD is still a tap. The tap path for a release without moves also goes through it and now resets x as well, which it did not before. A private reset method clears x, moving and the pointer id and is shared by the release and the cancel path. swipeLeft, swipeRight and odpal keep their names and package visibility, and the constructor is untouched, so the way the activity creates one listener per dino with its index, the controller and itself still compiles and behaves the same. onTouch still returns true for every event, so the view keeps receiving the rest of each gesture.

The class comment says every gesture becomes one action on release and that the down position and a moving flag carry the state. Both need updating: the action now happens on the release of the finger that started the gesture, and the pointer id is part of the carried state. I add a short comment on the new field saying which pointer it holds and when it becomes invalid.

A test should pin down that a single-finger drag of more than TRESHOLD to the right calls swipeRight and to the left calls swipeLeft, that a drag of exactly TRESHOLD and a tap with no moves both call odpal, and that the two-finger sequence above calls odpal once and never a swipe. It should also check that after ACTION_CANCEL a following one-finger tap with no moves calls odpal through the no-move path, and that a second ACTION_UP after the tracked pointer's ACTION_POINTER_UP triggers nothing.

@@ -1,8 +1,10 @@
 /*
- * Touch handler that turns each gesture into one action on release. A horizontal drag past a
+ * Touch handler that turns each gesture into one action when the finger that started it is
+ * released; other fingers touching at the same time are ignored. A horizontal drag past a
  * threshold steps the selected element forward (right) or backward (left) through ElementType.
  * Anything shorter, or a tap with no movement, picks this listener's dino instead. The down
- * position and a moving flag carry state from one event of a gesture to the next.
+ * position, the id of the starting pointer and a moving flag carry state from one event of a
+ * gesture to the next. A cancelled gesture does nothing.
  */
 package com.galneren.dinocreator;
 
@@ -14,6 +16,11 @@
 
 public class SwipeListener implements View.OnTouchListener {
     private float x = 0.0f;
+    /**
+     * Id of the pointer that started the gesture, or INVALID_POINTER_ID once that pointer has been
+     * released or the gesture cancelled. Only the release of this pointer is acted on.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by any ACTION_MOVE, however small, so a slight jitter still takes the offset branch,
      * where it then counts as a tap.
@@ -37,13 +44,31 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true keeps the rest of each gesture coming here.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.x = motionEvent.getX();
-        } else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever the previous one left behind.
+            this.pointerId = motionEvent.getPointerId(0);
+            this.x = motionEvent.getX(0);
+            this.moving = false;
+        } else if (MotionEvent.ACTION_MOVE == action) {
             this.moving = true;
-        } else if (MotionEvent.ACTION_UP == motionEvent.getAction() && this.moving) {
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action) {
+            // Only the finger that started the gesture ends it; later releases are ignored.
+            int index = motionEvent.getActionIndex();
+            if (this.pointerId != MotionEvent.INVALID_POINTER_ID
+                    && motionEvent.getPointerId(index) == this.pointerId) {
+                finishGesture(motionEvent.getX(index));
+            }
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            reset();
+        }
+        return true;
+    }
+
+    private void finishGesture(float upX) {
+        if (this.moving) {
             // A positive offset means the finger ended to the right of where it went down.
-            float xoff = motionEvent.getX() - this.x;
+            float xoff = upX - this.x;
             if (xoff > TRESHOLD) {
                 swipeRight();
             } else if (xoff < (-TRESHOLD)) {
@@ -51,14 +76,18 @@
             } else {
                 odpal();
             }
-            // Reset so the next gesture starts without a stale moving flag.
-            this.moving = false;
-            this.x = 0.0f;
-        } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+        } else {
             // A release with no move events since the down is a tap.
             odpal();
         }
-        return true;
+        reset();
+    }
+
+    // Clears the gesture state so nothing carries over into the next gesture.
+    private void reset() {
+        this.moving = false;
+        this.x = 0.0f;
+        this.pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     void swipeLeft() {
